Property filters on a Codestation project query can only be put in place one name at a time. Callers that already hold a complete set of names and values should be able to make it the filter's whole set in one call, with no earlier filters left behind.

Today addPropertyFilter takes one name and one value and does a single put. A caller with a map of criteria has to loop over it, and because put only overwrites names that match, any name set earlier and absent from the new map stays in force. With platform=linux already present, adding stage=qa leaves both filters active, so a reused filter object silently narrows the query more than intended.

I want one operation, setPropertyFilters, that takes the whole map and replaces what is there. A bulk add would save the loop but keep the leftover problem, so replacing is the more useful meaning, and it sits naturally beside setNamePattern. Given platform=linux beforehand and a map holding only stage=qa, the result is just stage=qa. An empty map leaves no property filters. Null values stay allowed, as they are for a single add.

The delicate part is that getPropertyFilters returns an unmodifiable view over properties, not a copy. If someone passes that view straight back in, clearing first would empty the argument too, and platform=linux would become nothing. So I copy the argument before clearing, and the same call then leaves platform=linux in place. Copying first also means a null argument fails before any existing filter is lost. I refill the existing map and do not point the field at a new one, because otherwise a view obtained earlier would go on showing the old filters. The comment on that view lists the calls that show through it, so it has to mention set as well.

The SQL project DAO reads these filters through isEmpty and entrySet on the returned map, and both keep working unchanged. Tests should pin down that old names disappear, that an empty map clears everything, that passing the filter's own view back keeps its contents, that a view taken beforehand reflects the new set, and that changing the caller's map afterwards has no effect.

@@ -59,6 +59,20 @@
     }
     
     /**
+     * Replaces all property filters with the specified ones.
+     * 
+     * @param propertyFilters the property names and values to filter by. Must not be null, may be
+     * empty. Names must not be null or blank, values may be null.
+     */
+    public void setPropertyFilters(Map<String, String> propertyFilters) {
+        // Copy first: the argument may be the view returned by getPropertyFilters, which clearing
+        // would empty. The existing map is refilled so that views handed out earlier stay current.
+        Map<String, String> newProperties = new HashMap<String, String>(propertyFilters);
+        properties.clear();
+        properties.putAll(newProperties);
+    }
+    
+    /**
      * Removes a property filter. 
      * @param propertyName the property name for which to filter. Must not be null or blank.
      */
@@ -80,8 +94,8 @@
      * @return an unmodifiable map of property filters. May be empty.
      */
     public Map<String, String> getPropertyFilters() {
-        // This is a read-only view, not a copy, so later add, remove or clear calls show through
-        // it.
+        // This is a read-only view, not a copy, so later add, set, remove or clear calls show
+        // through it.
         return Collections.unmodifiableMap(properties);
     }
 }
